The click handler for the open-account bottom sheet repeats the same block three times. In each of the rules, confirm and cancel cases it copies mView into a local, stores whether that local is non-null in a boolean flag, leaves runs of blank lines, and nests the real action inside an if on that flag. The action in each case is buried and hard to read. I want the handler to read mView once, ignore the click when no sheet is set, and then dispatch straight to the action for each source id. Behaviour must not change for any click.

`_internalCallbackOnClick` switches on `sourceId`, and each of the three cases does the same thing first. It declares a local `view` from `mView`. It declares `viewJavaLangObjectNull` as false and then overwrites it with `(view) != (null)`. Only inside `if (viewJavaLangObjectNull)` does it do the real work. Case 1 builds a Bundle with the policy text, creates the rules sheet, wires a `SubstitutionCheckListener` around the view and shows the sheet with the tag "VBRulesBT". Case 2 calls `confirmOpenAccount()` and case 3 calls `rejectOpenAccount()`.

The guard is copied three times, with a misleading name and empty lines between its parts. The flag is called `viewJavaLangObjectNull` but holds true when the view is not null. A reader who takes the name at face value reads the condition backwards.

The simplest honest form reads `mView` once at the top of the method and returns early when it is null. The switch then holds only the three actions. This keeps the one property the copied locals were there for. The comment "localize variables for thread safety" means the null check and the later call must use the same object even if `setView` replaces the field in between. A single local captured before the switch gives exactly that. I keep a short comment saying why the field goes into a local, so nobody later "simplifies" it back to reading `mView` directly.

The code suggests two other options. One keeps the per-case structure and only renames the flag. That still leaves three identical guards and the blank-line padding, so most of the awkwardness stays. The other drops the early return and wraps the whole switch in `if (view != null)`. That adds a level of nesting to case 1, which is already the longest block. The early return keeps case 1's body at the shallowest indentation it can have inside a switch case. Each case keeps its own braces and `break`, as the file already does, so the switch still looks like the rest of the class.

Does hoisting the read change anything for a source id outside 1 to 3? Today `sourceId` 7 with a non-null `mView` matches no case and does nothing. With a null `mView` it also does nothing. After the change, the null `mView` returns before the switch and the non-null one matches no case, so both still do nothing. The only extra work is one field read for an unknown id, and only three callbacks exist, numbered 1 to 3 in the constructor. There is also no new ordering problem. Before, each case read `mView` right at the start of the case with nothing in between, and now the read happens a few statements earlier in the same call on the same thread. A concurrent `setView` could land in either gap, and in both forms the click acts on whichever object was read.

Two examples. With `mView` set and a click on the confirm button (`sourceId` 2), the present lines copy the field, set the flag to true, enter the if and call `confirmOpenAccount()` once. The new lines copy the field, pass the null check, reach case 2 and call `confirmOpenAccount()` once. With `mView` null and a click on the cancel button (`sourceId` 3), the present lines set the flag to false, skip the if and break. The new lines return at the null check. Neither calls `rejectOpenAccount()`.

The comment "With no view set, a click is ignored for every source id." now sits in case 1 but describes all cases. I move it onto the early return, where it is literally true. The "open the rules sheet with the policy text" comment and the other comments inside case 1 stay with the statements they describe, only dedented one level. The class header says each click lands in `_internalCallbackOnClick`, which reads `mView` at that moment. `setView`'s comment says clicks pick up the new `mView` because the callbacks read the field when they fire. Both remain true, since the field is still read on every click.

The type of the local is `x.VbOpenAccountBottomSheet`, fully qualified. `VbOpenAccountBottomSheet` is already imported at the top of the file and `setView` uses the short name, so I use the short name for the single local. Nothing else changes. The method signature is untouched, including the unused `callbackArg_0` parameter, because the generated `OnClickListener` callback class probably calls it with exactly that shape. Bundle key "POLICY", the Serializable cast and the fragment tag all stay character for character.

A test should click each of the three bound views with a sheet set and check the effect. The rules row shows a rules sheet tagged "VBRulesBT" whose arguments carry the policy text under "POLICY". Confirm calls `confirmOpenAccount` once and cancel calls `rejectOpenAccount` once. The same three clicks with no sheet set should do nothing and throw nothing. A direct call with an unknown source id, with and without a sheet, pins down that the early return does not turn into a failure.

`executeBindings` also copies `mView` into a local it never uses. That belongs to the binding pass, not the click dispatch, so I leave it alone and keep this change to the one handler.

@@ -167,71 +167,36 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // localize mView once for thread safety, so the null check and the call below see the
+        // same object even if setView runs meanwhile
+        VbOpenAccountBottomSheet view = mView;
+        // With no view set, a click is ignored for every source id.
+        if (view == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // localize variables for thread safety
-                // view
-                x.VbOpenAccountBottomSheet view = mView;
-                // view != null
-                boolean viewJavaLangObjectNull = false;
-
-
-
-                // With no view set, a click is ignored for every source id.
-                viewJavaLangObjectNull = (view) != (null);
-                if (viewJavaLangObjectNull) {
-                    // open the rules sheet with the policy text
-                    Bundle bundle = new Bundle();
-                    // The rules sheet receives the policy text under the key "POLICY", and the
-                    // value is cast to Serializable so it can go into the Bundle.
-                    bundle.putSerializable("POLICY", (Serializable) view.getConfirmation().policyText);
-                    VbRulesBottomSheet rulesBottomSheet = VbRulesBottomSheet.Companion.newInstance(bundle);
-                    // A SubstitutionCheckListener built around the current view becomes the rules
-                    // sheet's on-accepted handler.
-                    rulesBottomSheet.setOnAccepted(new SubstitutionCheckListener(view));
-                    FragmentManager supportFragmentManager = view.requireActivity().getSupportFragmentManager();
-                    // The rules sheet is shown through the activity's support FragmentManager with
-                    // the tag "VBRulesBT".
-                    rulesBottomSheet.show(supportFragmentManager, "VBRulesBT");
-                }
+                // open the rules sheet with the policy text
+                Bundle bundle = new Bundle();
+                // The rules sheet receives the policy text under the key "POLICY", and the
+                // value is cast to Serializable so it can go into the Bundle.
+                bundle.putSerializable("POLICY", (Serializable) view.getConfirmation().policyText);
+                VbRulesBottomSheet rulesBottomSheet = VbRulesBottomSheet.Companion.newInstance(bundle);
+                // A SubstitutionCheckListener built around the current view becomes the rules
+                // sheet's on-accepted handler.
+                rulesBottomSheet.setOnAccepted(new SubstitutionCheckListener(view));
+                FragmentManager supportFragmentManager = view.requireActivity().getSupportFragmentManager();
+                // The rules sheet is shown through the activity's support FragmentManager with
+                // the tag "VBRulesBT".
+                rulesBottomSheet.show(supportFragmentManager, "VBRulesBT");
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                // view
-                x.VbOpenAccountBottomSheet view = mView;
-                // view != null
-                boolean viewJavaLangObjectNull = false;
-
-
-
-                viewJavaLangObjectNull = (view) != (null);
-                if (viewJavaLangObjectNull) {
-
-
-
-
-                    view.confirmOpenAccount();
-                }
+                view.confirmOpenAccount();
                 break;
             }
             case 3: {
-                // localize variables for thread safety
-                // view
-                x.VbOpenAccountBottomSheet view = mView;
-                // view != null
-                boolean viewJavaLangObjectNull = false;
-
-
-
-                viewJavaLangObjectNull = (view) != (null);
-                if (viewJavaLangObjectNull) {
-
-
-
-
-                    view.rejectOpenAccount();
-                }
+                view.rejectOpenAccount();
                 break;
             }
         }
